Each invite row shows its title as one run of uniform text, so the sender's name does not stand out from the wording around it. Someone scanning several pending invites has to read every title in full to learn who sent which. Show the sender's name in bold within the title, and only the name, in whatever position a translation puts it. The wording of the title must stay exactly as it is today.

The row title comes from a single getString call that merges data.senderName into presence_sdk_transfer_in_app_alert_title and hands the result to text1. That result is a plain String, so by the time the TextView receives it nothing marks which characters are the name and which are the fixed sentence. The name is the one part of the title that differs from row to row, yet the binding gives it no emphasis of its own. The fix belongs here, because this is where both the name and the formatted title are known.

Bold needs a span over an exact range, so the real question is how to find that range. Searching the finished title for the name is the obvious way, but it goes wrong when the name also occurs in the fixed wording. Splitting the sentence into separate views or strings would break translations that put the name elsewhere. Instead I format the same resource a second time with a one-character marker in place of the name. The text before the first placeholder does not depend on the argument, so the marker's index is exactly where the name starts, in any language.

Suppose, purely as an illustration, that the resource reads "Tickets from %s" and the sender is "Ann". Today text1 gets the plain string "Tickets from Ann". With the new code the marker version has the marker at index 13, so the text is still "Tickets from Ann" with a bold span from 13 to 16. With a sender called "T", a plain search would find index 0 and embolden the first letter of "Tickets"; the marker still gives 13, and only the final "T" turns bold.

Some names should get no span. A null or empty name leaves nothing to embolden, so the title goes back exactly as getString produced it, which is what the row shows today. I accept a nullable name because getString tolerates one, and the new helper should not be stricter than the call it replaces. If the marker is missing from the formatted text, or the title does not carry the name unchanged at that position, for instance because a translation pads or upper-cases it, the plain title is used as well. Losing the emphasis is better than putting it on the wrong characters.

The cost is one extra string format per bind for a non-empty name, which is small beside the rest of binding a row. The title is computed afresh on every bind, so a recycled holder cannot keep a span from an earlier sender. InviteItem still binds through bindItems(item as InviteItem), whose signature does not change. One thing still has to be checked by eye: if the layout already gives this TextView a bold style, the span will make no visible difference.

A test should bind an item with an ordinary name and check that the text, taken as a string, equals the formatted resource and that exactly one bold StyleSpan covers the name. It should also use a name that appears earlier in the fixed wording, an empty name that yields no span, and two successive binds of one holder with names of different lengths.

@@ -6,6 +6,10 @@
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +28,7 @@
     private val bannerTicketAccepted = v.findViewById(R.id.presence_sdk_transfer_inapp_banner_accepted) as View
     
     fun bindItems(data: InviteItem) {
-        text1.text = text1.context.getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
+        text1.text = formatTitle(data.senderName)
         // Every branch sets both the group and banner visibility, so a recycled holder does not
         // keep the previous row's layout.
         when (data.acceptingState) {
@@ -54,4 +58,31 @@
             viewCallback.onAccept.invoke(data)
         }
     }
+
+    // Returns the row title with the sender's name in bold, or the plain title when there is no
+    // name to emphasise.
+    private fun formatTitle(senderName: String?): CharSequence {
+        val context = text1.context
+        val title = context.getString(R.string.presence_sdk_transfer_in_app_alert_title, senderName)
+        if (senderName == null || senderName.isEmpty()) {
+            return title
+        }
+
+        // The name may also occur in the fixed wording, so its position is taken from the same
+        // string formatted with a marker instead of being searched for in the title.
+        val start = context.getString(R.string.presence_sdk_transfer_in_app_alert_title, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+        if (start < 0 || !title.startsWith(senderName, start)) {
+            return title
+        }
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which does not appear in ordinary wording.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
